The team mute check only answers yes or no, so a caller that finds a message blocked cannot tell why. It cannot tell a team muted for everyone from a team where only managers and the owner may speak. Chat screens need that difference to show the right prompt: "this team is muted" versus "only managers can post here". Today they would have to query the store again themselves.

The checker should be able to name the reason a sender is blocked, or say that the sender is not blocked. This must work for both team kinds and on both the cached and stored paths. checkPermission must keep returning exactly what it returns now.

Today checkPermission routes a message by session type to checkTeamPermission or checkSuperTeamPermission. Each of those hands off to a cached or a stored variant, depending on the static useCache flag. All four variants end in a plain boolean. Inside them, though, the code always knows which branch it took. It either hit the all-mute case (MuteMode.Mute on the cached path, MuteFlags.isAllMuted on the stored path) or the manager-only case (MuteMode.Manager, or MuteFlags.isNormalMuted) followed by a role comparison. That knowledge is thrown away at the return statement. A caller that gets true has no way to recover it without repeating the lookups the checker just did.

The two blocked outcomes mean different things to a user. All-mute means nobody can post. Manager-only means this particular sender lacks the role. A UI that wants to explain the refusal needs to know which one applies. So the gap is in this class's own job: it computes a three-way answer and reports only two values.

I want a small public enum nested in the class, with NONE, ALL_MUTED and MANAGERS_ONLY. I also want a public entry point that returns it, queryBlockReason(IMessage). Callers who want the reason will call that method by name. checkPermission stays public with the same signature and becomes a one-line wrapper, returning queryBlockReason(message) != BlockReason.NONE. The tests call checkPermission with messages made by MessageFactory.createTextMessage and toggle setUseCache and disableCache. None of that changes.

I considered keeping the boolean methods and adding a second set of reason methods next to them. That would double the four already near-identical private methods into eight, and the two sets could drift apart. Changing the private methods to return the enum keeps a single copy of the decision logic. The boolean becomes a derived view of it, so checkPermission and queryBlockReason cannot disagree. The private methods are private, so changing their return type affects nothing outside the class.

I also considered an int code or a pair of booleans instead of an enum. The file already compares against enums everywhere, such as SessionType, MuteMode and TeamRole, so a nested enum fits the style. It also gives callers a closed set of values to switch on. Nesting it inside TeamPermissionChecker keeps it next to the only code that produces it, and avoids a new file.

The role comparison appears four times today as role != TeamRole.Manager && role != TeamRole.Owner. Now that the result is an enum, each of those four places would need its own if/else to pick NONE or MANAGERS_ONLY. I fold that into one private helper, reasonForRole(TeamRole). It returns NONE for Manager or Owner and MANAGERS_ONLY for anything else. This keeps the manager-only rule in one spot, so the two team kinds and two paths cannot disagree on which roles may speak.

A null role needs care. The current expression treats null as neither Manager nor Owner, so a null role yields true, meaning blocked. The helper tests role == Manager || role == Owner and otherwise returns MANAGERS_ONLY, so null still blocks, with the same result as before. On the cached paths, a null detail object would throw before the role is read, both now and after the change. I leave that alone, because it is not part of this task.

Order of checks matters on the stored paths. The existing comment says the all-mute bit is tested before the normal-mute bit. So a mask with both bits set blocks every sender without a role lookup. I keep that order exactly. Such a mask now yields ALL_MUTED rather than MANAGERS_ONLY, which is the honest description: even a manager is refused. I also extend that comment to name the reason returned. On the cached paths, MuteMode.Mute is tested first and maps to ALL_MUTED. MuteMode.Manager goes to the detail lookup and then reasonForRole. Any other mode falls through to NONE, just as it falls through to false today.

The cache behaviour is untouched. The same get and put calls on CacheManager happen in the same order, with the same keys: tid for the team-level object, and TeamMemberKey(tid, fromAccount) for the detail. The detail is still fetched only in Manager mode. The store queries on the stored paths are the same calls too. Asking for the reason therefore costs no more than asking for the boolean did. disableCache needs no change.

Some comments go stale with this change and must be mended. The header comment says "true means blocked" and describes only checkPermission routing. I rewrite it to say that queryBlockReason routes and names the reason, and that checkPermission is true whenever the reason is not NONE. It should also say which reason each blocking case produces. The inline example in the cached team path says an ordinary member "gets true (blocked)" and the Owner "gets false". That no longer describes what the private method returns, so it becomes MANAGERS_ONLY and NONE. The comment above checkPermission, "Returns true when the team's mute mode does not allow the sender to speak", stays true and stays.

Consider a Team message from an ordinary member while useCache is false. Suppose the stored mask has only the normal-mute bit set. Today checkTeamPermissionStored reads the role and returns true, so checkPermission returns true. After the change, the same path returns MANAGERS_ONLY from reasonForRole. queryBlockReason gives MANAGERS_ONLY, and checkPermission compares that against NONE and still gives true. If the sender is the Owner instead, today gives false. Now the reason is NONE and checkPermission is still false.

Now take a SUPER_TEAM message while useCache is true, where the cached SuperTeamMember reports MuteMode.Mute. Today the result is true with no detail lookup. Now it is ALL_MUTED, still with no detail lookup, and checkPermission is true. A message of any other session type, say a one-to-one chat, goes through neither branch. It yields NONE, so checkPermission gives false as it does today.

A test should pin down the mapping for each combination on both paths and both team kinds. All-mute gives ALL_MUTED regardless of role. Manager-only with a plain member gives MANAGERS_ONLY. Manager-only with a Manager or Owner gives NONE. No mute gives NONE. A stored mask with both bits set gives ALL_MUTED. For every case, checkPermission should equal queryBlockReason != NONE. A non-team session should give NONE. The existing boolean tests in TeamCacheTest should keep passing unchanged, which confirms the wrapper preserves behaviour.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the sender of a team or super-team message is blocked by the team's mute
- * setting; true means blocked. checkPermission routes by session type, and the static useCache
+ * setting, and why. queryBlockReason routes by session type and names the reason, and
+ * checkPermission returns true (blocked) whenever that reason is not NONE. The static useCache
  * flag then picks one of two paths for each team kind. The cached path reads member objects from
  * CacheManager and loads them from the store on a miss, while the stored path reads a mute-flag
- * mask and a role straight from the store. On both paths, all-mute blocks every sender, and
- * manager-only mute blocks any sender whose role is neither Manager nor Owner. Other session types
- * are never blocked.
+ * mask and a role straight from the store. On both paths, all-mute blocks every sender with
+ * ALL_MUTED, and manager-only mute blocks any sender whose role is neither Manager nor Owner with
+ * MANAGERS_ONLY. Other session types are never blocked and give NONE.
  */
 package com.netease.nimlib.teamcache;
 
@@ -28,14 +29,45 @@
         TeamPermissionChecker.useCache = useCache;
     }
 
+    /**
+     * Why a sender is blocked by the team's mute setting. NONE means the sender may speak.
+     */
+    public enum BlockReason {
+        /** The sender is not blocked. */
+        NONE,
+        /** The whole team is muted, so every sender is blocked whatever the role. */
+        ALL_MUTED,
+        /** Only managers and the owner may speak, and the sender is neither. */
+        MANAGERS_ONLY
+    }
+
     // Returns true when the team's mute mode does not allow the sender to speak
     public static boolean checkPermission(IMessage message) {
+        return queryBlockReason(message) != BlockReason.NONE;
+    }
+
+    /**
+     * Names the reason the team's mute mode blocks the sender of the message, or NONE when the
+     * sender may speak. Sessions that are neither Team nor SUPER_TEAM always give NONE.
+     */
+    public static BlockReason queryBlockReason(IMessage message) {
         if (message.getSessionType() == SessionType.Team) {
             return checkTeamPermission(message.getSessionId(), message.getFromAccount());
         } else if (message.getSessionType() == SessionType.SUPER_TEAM) {
             return checkSuperTeamPermission(message.getSessionId(), message.getFromAccount());
         }
-        return false;
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Maps a sender's role under manager-only mute: Manager and Owner may speak, every other role,
+     * including a null role, is blocked.
+     */
+    private static BlockReason reasonForRole(TeamRole role) {
+        if (role == TeamRole.Manager || role == TeamRole.Owner) {
+            return BlockReason.NONE;
+        }
+        return BlockReason.MANAGERS_ONLY;
     }
 
     /**
@@ -52,7 +84,7 @@
         }
     }
 
-    private static boolean checkTeamPermission(String tid, String fromAccount) {
+    private static BlockReason checkTeamPermission(String tid, String fromAccount) {
         if (useCache) {
             return checkTeamPermissionCached(tid, fromAccount);
         } else {
@@ -64,14 +96,14 @@
      * On a miss, the team-level object is loaded and cached under tid. The per-member detail is
      * fetched only in Manager mode, keyed by a TeamMemberKey of tid and account.
      */
-    private static boolean checkTeamPermissionCached(String tid, String fromAccount) {
+    private static BlockReason checkTeamPermissionCached(String tid, String fromAccount) {
         TeamMemberInfo teamMemberInfo = CacheManager.getInstance().get(TeamMemberInfo.class, tid);
         if (teamMemberInfo == null) {
             teamMemberInfo = TeamMemberStore.queryTeamMemberInfo(tid);
             CacheManager.getInstance().put(tid, teamMemberInfo);
         }
         if (teamMemberInfo.getMuteMode() == MuteMode.Mute) {
-            return true;
+            return BlockReason.ALL_MUTED;
         } else if (teamMemberInfo.getMuteMode() == MuteMode.Manager) {
             TeamMemberKey key = new TeamMemberKey(tid, fromAccount);
             TeamMemberDetail detail = CacheManager.getInstance().get(TeamMemberDetail.class, key);
@@ -79,27 +111,27 @@
                 detail = TeamMemberStore.queryTeamMemberDetail(tid, fromAccount);
                 CacheManager.getInstance().put(key, detail);
             }
-            // Example: an ordinary member in a Manager-mode team gets true (blocked), while the
-            // Owner gets false.
-            return detail.getRole() != TeamRole.Manager && detail.getRole() != TeamRole.Owner;
+            // Example: an ordinary member in a Manager-mode team gets MANAGERS_ONLY (blocked),
+            // while the Owner gets NONE.
+            return reasonForRole(detail.getRole());
         }
-        return false;
+        return BlockReason.NONE;
     }
 
-    private static boolean checkTeamPermissionStored(String tid, String fromAccount) {
+    private static BlockReason checkTeamPermissionStored(String tid, String fromAccount) {
         // The all-mute bit is tested before the normal-mute bit, so a mask with both bits set
-        // blocks every sender without a role lookup.
+        // blocks every sender with ALL_MUTED without a role lookup.
         long mask = TeamMemberStore.queryMuteFlags(tid);
         if (MuteFlags.isAllMuted(mask)) {
-            return true;
+            return BlockReason.ALL_MUTED;
         } else if (MuteFlags.isNormalMuted(mask)) {
             TeamRole role = TeamMemberStore.queryTeamRole(tid, fromAccount);
-            return role != TeamRole.Manager && role != TeamRole.Owner;
+            return reasonForRole(role);
         }
-        return false;
+        return BlockReason.NONE;
     }
 
-    private static boolean checkSuperTeamPermission(String tid, String fromAccount) {
+    private static BlockReason checkSuperTeamPermission(String tid, String fromAccount) {
         if (useCache) {
             return checkSuperTeamPermissionCached(tid, fromAccount);
         } else {
@@ -111,14 +143,14 @@
      * Follows the same steps as the team cached path, using super-team types and
      * SuperTeamMemberStore.
      */
-    private static boolean checkSuperTeamPermissionCached(String tid, String fromAccount) {
+    private static BlockReason checkSuperTeamPermissionCached(String tid, String fromAccount) {
         SuperTeamMember member = CacheManager.getInstance().get(SuperTeamMember.class, tid);
         if (member == null) {
             member = SuperTeamMemberStore.querySuperTeamMember(tid);
             CacheManager.getInstance().put(tid, member);
         }
         if (member.getMuteMode() == MuteMode.Mute) {
-            return true;
+            return BlockReason.ALL_MUTED;
         } else if (member.getMuteMode() == MuteMode.Manager) {
             TeamMemberKey key = new TeamMemberKey(tid, fromAccount);
             SuperTeamMemberDetail detail = CacheManager.getInstance().get(SuperTeamMemberDetail.class, key);
@@ -126,24 +158,24 @@
                 detail = SuperTeamMemberStore.querySuperTeamMemberDetail(tid, fromAccount);
                 CacheManager.getInstance().put(key, detail);
             }
-            return detail.getRole() != TeamRole.Manager && detail.getRole() != TeamRole.Owner;
+            return reasonForRole(detail.getRole());
         }
-        return false;
+        return BlockReason.NONE;
     }
 
     /**
      * Same precedence as the team stored path, but the mask and the role come from
      * SuperTeamMemberStore.
      */
-    private static boolean checkSuperTeamPermissionStored(String tid, String fromAccount) {
+    private static BlockReason checkSuperTeamPermissionStored(String tid, String fromAccount) {
         long mask = SuperTeamMemberStore.queryMuteFlags(tid);
         if (MuteFlags.isAllMuted(mask)) {
-            return true;
+            return BlockReason.ALL_MUTED;
         } else if (MuteFlags.isNormalMuted(mask)) {
             TeamRole role = SuperTeamMemberStore.queryTeamRole(tid, fromAccount);
-            return role != TeamRole.Manager && role != TeamRole.Owner;
+            return reasonForRole(role);
         }
-        return false;
+        return BlockReason.NONE;
     }
 
 
